The source-tree cache can only refresh the header of a file it already holds. When a file is added to or removed from a generic, or a directory is created or deleted, nothing can bring the cached tree up to date. The only option is to drop the whole project's cache, or one generic's tree, and rebuild it from the project. For a busy project that means costly rebuilds after every structural change. The cache should accept added and removed files and directories in place. Where a change cannot be applied, the tree should be rebuilt rather than served stale.

The factory keeps a two-level cache, `SourceTreeMap`, keyed by project name and then by generic name, holding `SourceTree_d` objects. `createSourceTree_d` fills that cache. Only one operation keeps an entry current after the underlying data changes: `resetTreeFileHdr`. It finds the cached generic, descends with `locateDirectory` along `pathFromGen`, finds a file of the same name with `locateFile`, and copies five fields onto it: CRC, version, edit state, editor and soft-lock users. If the file is not there, it does nothing.

That covers a check-in or a checkout of an existing file. It does not cover a new file, a deleted file, a new directory or a removed directory. For those the cache keeps serving the old shape until someone calls `invalidateGeneric` or `invalidateSourceTree`. The daemon side already calls `invalidateSourceTree` on the project, which throws away every generic's tree and not only the one that changed. The next `createSourceTree_d` for each generic then walks `proj_p.getGenerics` and rebuilds through `GenericTree_dFactory`.

Take an example. A tree is cached for project P, generic "main", with a directory "src" holding "a.c". A new "b.c" is created in src. Calling `resetTreeFileHdr` with a header for b.c and the path [src] reaches src, but `locateFile` returns null, so nothing happens. `createSourceTree_d(P, "main")` keeps returning the same object without b.c. What I want instead is for the header to be appended to src's `cFiles`, so that the very next lookup sees "a.c" and "b.c" without any rebuild.

The code for finding the cached `GenericTree_d` currently sits inline in `resetTreeFileHdr`. It does a map lookup, a tree lookup, and then a loop over `cGenerics` that breaks on a name match and resets `tempGTree` to null otherwise. Every new operation needs the same lookup, so I move it into a private helper, `locateCachedGeneric`, that returns the generic or null. `resetTreeFileHdr` then keeps only its directory walk and its field copy. Its behaviour is the same: any miss still ends in doing nothing. An empty `pathFromGen` still reaches `locateDirectory` with start 0. I sharpen the existing comment there, because the walk only touches `path.get(start)` inside its loop over the directories. An empty path therefore throws only once the generic has directories. With none, it just yields null.

For files I add `addTreeFileHdr` and `removeTreeFileHdr`, with the same argument order as `resetTreeFileHdr`, so a caller can swap between them freely. The add replaces an existing entry of the same name whole, with `set`, rather than copying fields. A new header is the truth about that file, and copying only five fields would leave anything else stale. Otherwise it appends. The remove takes out the first entry with the same name.

Both need the position of the file, not just the header, so I split `locateFile` into a private `locateFileIndex` that returns the index or -1. `locateFile` keeps its signature and its documented behaviour: linear match on `cName`, first hit, null entries skipped, null on a miss. It is now simply a lookup by that index.

For directories I add `addDirectoryTree` and `removeDirectoryTree`. Here the top level matters. A directory can sit directly in the generic's `cDirectories` rather than under another directory, so the add takes the parent's path, and an empty parent path means the top level. To reach "the list that holds the target" I add `locateCachedDirs`. It returns `cDirectories` for a prefix of length 0. For a longer prefix it copies the first elements of the path into a new `Vector`, walks them with the existing `locateDirectory`, and returns the found directory's `cSubDirs`. I reuse `locateDirectory` rather than write a second walker, so both follow only the first name match per level. A private `locateDirectoryIndex` finds a name within a list. The remove takes the full path of the directory. It looks up the list for all but the last element and drops the entry named by the last one. An empty path removes nothing, since there is no directory to name.

The important design question is what to do when an add cannot be applied. Suppose the tree is not cached, or the generic is missing from the cached tree, or the parent directory is absent. One choice is to do nothing, as `resetTreeFileHdr` does. For a reset that is harmless, since there is nothing to reset. For an add it is not. If the project is cached but the parent directory is missing, the cache is already out of step with the project. Silently skipping would leave it serving a tree that lacks both the directory and the new entry. Instead, every add that misses calls `invalidateGeneric` for that project and generic. When nothing is cached this is a no-op. When something stale is cached, the next `createSourceTree_d` rebuilds it from the project, where the file or directory exists.

A remove that misses needs no such care. If the entry is not in the cache, the cached tree already lacks it. Rebuilding would only cost time.

I considered making every structural change simply invalidate the generic, which is what callers can already do by hand. That keeps the cache correct but gives up the point of the change, which is to avoid rebuilds on every add or delete. I also considered rebuilding only the affected directory. But the factory has no call that builds a single directory, and adding one would reach into `GenericTree_dFactory`, which I do not want to touch for this.

All new work runs under `synchronized( SourceTreeMap )`, just as `resetTreeFileHdr` does. That covers the lookups against concurrent `createSourceTree_d` stores and invalidations. `invalidateGeneric` synchronizes on the same map, and Java monitors are re-entrant, so calling it from inside the lock is safe. One thing remains. The cached objects are handed out to callers, and the changes mutate them in place. A caller that holds a tree while a file is appended will see the new entry in its own object. That matches what the field copy in `resetTreeFileHdr` already does. The lists are probably `Vector`s, whose individual methods are synchronized, so a caller walking them by index will not see a torn list. It may still see an entry shift under a remove. Whether the transport layer walks these lists while they are being changed still has to be checked. I also update the comment on `SourceTreeMap` and the doc of `resetTreeFileHdr` so that both point to the new operations.

Trees of generics that are not cached, those with `cCache` false, are never stored. `locateCachedGeneric` simply does not find them, so adds end in an invalidation that removes nothing, and removes do nothing. The view-filtered overload of `createSourceTree_d` never reads the map and is unaffected. The existing behaviour the tests rely on stays intact. Two calls return the same object, `invalidateGeneric` forces a new one, and the view variant builds fresh each time.

Tests should pin down several things. Adding "b.c" under [src] to a cached P/"main" makes the same returned object list both files. Adding a header named "a.c" replaces the old header object, so `locateFile` returns the new instance. Removing "a.c" leaves only "b.c". Adding a directory with an empty parent path appends to `cDirectories`. Removing [src] drops it together with its files. An add whose parent path names a missing directory makes the next `createSourceTree_d` return a different object. A remove that misses leaves the cached object identical.

@@ -11,7 +11,9 @@
 	
 	/**
 	 * Cache keyed by project name. Each value is a HashMap from generic name to SourceTree_d, and
-	 * every access synchronizes on this outer map.
+	 * every access synchronizes on this outer map. Cached trees are kept current in place by
+	 * resetTreeFileHdr and by the add and remove methods below; an add that cannot be applied
+	 * drops the generic's entry instead, so the next createSourceTree_d rebuilds it.
 	 */
 	static public HashMap SourceTreeMap = new HashMap();
 
@@ -113,46 +115,85 @@
 	/**
 	 * Updates the cached header in place: the CRC, version, edit state, editor and soft-lock users
 	 * of the file with the same name. Other fields stay untouched, and a miss at any level does
-	 * nothing.
+	 * nothing. Files that are new or gone are handled by addTreeFileHdr and removeTreeFileHdr.
 	 */
 	public static void resetTreeFileHdr( TreeFileHdr_d fileHdr, Vector pathFromGen, String proj_name, String gen_name )
 	{
 		synchronized( SourceTreeMap )
 		{
-			HashMap genTrees = (HashMap)SourceTreeMap.get( proj_name );
-			if( genTrees != null )
-			{
-				SourceTree_d temp = (SourceTree_d)genTrees.get( gen_name );				
-				if( temp != null )
-				{
-					Vector cGens = temp.cGenerics;
-					GenericTree_d tempGTree = null;
-					for( int i = 0; i < cGens.size(); i++) {
-						tempGTree = ( (GenericTree_d)cGens.get( i ) );
-						if( tempGTree.cThisGeneric.cName.equals( gen_name ))
-						{
-							break;
-						} else {
-							tempGTree = null;
-						}
+			GenericTree_d tempGTree = locateCachedGeneric( proj_name, gen_name );
+			if( tempGTree != null )
+			{
+				// The walk starts at index 0, so an empty pathFromGen throws
+				// ArrayIndexOutOfBoundsException once the generic has directories.
+				DirectoryTree_d startDir = locateDirectory( tempGTree.cDirectories, pathFromGen, 0);
+				if( startDir != null )
+				{
+					TreeFileHdr_d oldFile = locateFile( startDir, fileHdr );
+					if( oldFile != null )
+					{
+						oldFile.cCRC = fileHdr.cCRC;
+						oldFile.cVersion = fileHdr.cVersion;
+						oldFile.cOutForEdit = fileHdr.cOutForEdit;
+						oldFile.cEditor = fileHdr.cEditor;
+						oldFile.cSoftLockUsers = fileHdr.cSoftLockUsers;
 					}
-					if( tempGTree != null )
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts fileHdr into the cached directory at pathFromGen, replacing a file with the same name
+	 * or appending it. If the tree, generic or directory is not in the cache, the generic's entry
+	 * is dropped so that the next createSourceTree_d rebuilds it with the file. As with
+	 * resetTreeFileHdr, pathFromGen names at least one directory.
+	 */
+	public static void addTreeFileHdr( TreeFileHdr_d fileHdr, Vector pathFromGen, String proj_name, String gen_name )
+	{
+		synchronized( SourceTreeMap )
+		{
+			GenericTree_d tempGTree = locateCachedGeneric( proj_name, gen_name );
+			DirectoryTree_d startDir = null;
+			if( tempGTree != null )
+			{
+				startDir = locateDirectory( tempGTree.cDirectories, pathFromGen, 0);
+			}
+			if( startDir == null )
+			{
+				invalidateGeneric( proj_name, gen_name );
+				return;
+			}
+			int index = locateFileIndex( startDir, fileHdr );
+			if( index >= 0 )
+			{
+				startDir.cFiles.set( index, fileHdr );
+			}
+			else
+			{
+				startDir.cFiles.add( fileHdr );
+			}
+		}
+	}
+
+	/**
+	 * Takes the file with fileHdr's name out of the cached directory at pathFromGen. If the file
+	 * or any level above it is not in the cache, there is nothing to remove.
+	 */
+	public static void removeTreeFileHdr( TreeFileHdr_d fileHdr, Vector pathFromGen, String proj_name, String gen_name )
+	{
+		synchronized( SourceTreeMap )
+		{
+			GenericTree_d tempGTree = locateCachedGeneric( proj_name, gen_name );
+			if( tempGTree != null )
+			{
+				DirectoryTree_d startDir = locateDirectory( tempGTree.cDirectories, pathFromGen, 0);
+				if( startDir != null )
+				{
+					int index = locateFileIndex( startDir, fileHdr );
+					if( index >= 0 )
 					{
-						// The walk starts at index 0, so an empty pathFromGen throws
-						// ArrayIndexOutOfBoundsException.
-						DirectoryTree_d startDir = locateDirectory( tempGTree.cDirectories, pathFromGen, 0);
-						if( startDir != null )
-						{
-							TreeFileHdr_d oldFile = locateFile( startDir, fileHdr ); 
-							if( oldFile != null )
-							{
-								oldFile.cCRC = fileHdr.cCRC;
-								oldFile.cVersion = fileHdr.cVersion;
-								oldFile.cOutForEdit = fileHdr.cOutForEdit;
-								oldFile.cEditor = fileHdr.cEditor;
-								oldFile.cSoftLockUsers = fileHdr.cSoftLockUsers;
-							}
-						}
+						startDir.cFiles.remove( index );
 					}
 				}
 			}
@@ -164,19 +205,33 @@
 	 * non-null.
 	 */
 	public static TreeFileHdr_d locateFile( DirectoryTree_d startDir, TreeFileHdr_d file) {
-		
+
+		int index = locateFileIndex( startDir, file );
+		if( index < 0 )
+		{
+			return null;
+		}
+		return (TreeFileHdr_d)startDir.cFiles.get( index );
+
+	}
+
+	/**
+	 * Position of the first entry of startDir.cFiles named like file, or -1. Null entries are
+	 * skipped and file must be non-null.
+	 */
+	private static int locateFileIndex( DirectoryTree_d startDir, TreeFileHdr_d file ) {
+
 		TreeFileHdr_d curFile = null;
-	
+
 		for(int i=0; i<startDir.cFiles.size(); i++)
 		{
 			curFile = (TreeFileHdr_d)startDir.cFiles.get(i);
 			if( curFile != null &&curFile.cName.equals( file.cName ) )
 			{
-				return curFile;
-			}
-	
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 
 	}
 
@@ -210,6 +265,128 @@
 	}
 	
 	/**
+	 * Puts dir into the cached generic under the directory at parentPath, or at the top level when
+	 * parentPath is empty. A directory with the same name is replaced, otherwise dir is appended.
+	 * If the parent is not in the cache, the generic's entry is dropped as in addTreeFileHdr.
+	 */
+	public static void addDirectoryTree( DirectoryTree_d dir, Vector parentPath, String proj_name, String gen_name )
+	{
+		synchronized( SourceTreeMap )
+		{
+			Vector dirs = locateCachedDirs( proj_name, gen_name, parentPath, parentPath.size() );
+			if( dirs == null )
+			{
+				invalidateGeneric( proj_name, gen_name );
+				return;
+			}
+			int index = locateDirectoryIndex( dirs, dir.cThisDir.cName );
+			if( index >= 0 )
+			{
+				dirs.set( index, dir );
+			}
+			else
+			{
+				dirs.add( dir );
+			}
+		}
+	}
+
+	/**
+	 * Takes the directory at pathFromGen, with everything below it, out of the cached generic.
+	 * An empty path or a miss at any level removes nothing.
+	 */
+	public static void removeDirectoryTree( Vector pathFromGen, String proj_name, String gen_name )
+	{
+		synchronized( SourceTreeMap )
+		{
+			if( pathFromGen.size() == 0 )
+			{
+				return;
+			}
+			int last = pathFromGen.size() - 1;
+			Vector dirs = locateCachedDirs( proj_name, gen_name, pathFromGen, last );
+			if( dirs != null )
+			{
+				int index = locateDirectoryIndex( dirs, (String)pathFromGen.get( last ) );
+				if( index >= 0 )
+				{
+					dirs.remove( index );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the cached GenericTree_d named gen_name inside the cached tree of proj_name and
+	 * gen_name, or null if any level is missing. Callers must hold the lock on SourceTreeMap.
+	 */
+	private static GenericTree_d locateCachedGeneric( String proj_name, String gen_name )
+	{
+		HashMap genTrees = (HashMap)SourceTreeMap.get( proj_name );
+		if( genTrees == null )
+		{
+			return null;
+		}
+		SourceTree_d temp = (SourceTree_d)genTrees.get( gen_name );
+		if( temp == null )
+		{
+			return null;
+		}
+		Vector cGens = temp.cGenerics;
+		GenericTree_d tempGTree = null;
+		for( int i = 0; i < cGens.size(); i++) {
+			tempGTree = ( (GenericTree_d)cGens.get( i ) );
+			if( tempGTree.cThisGeneric.cName.equals( gen_name ))
+			{
+				return tempGTree;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cached directory list reached by the first length elements of path: the
+	 * generic's top-level directories for length 0, otherwise the cSubDirs of the directory
+	 * found. Returns null on a miss. Callers must hold the lock on SourceTreeMap.
+	 */
+	private static Vector locateCachedDirs( String proj_name, String gen_name, Vector path, int length )
+	{
+		GenericTree_d tempGTree = locateCachedGeneric( proj_name, gen_name );
+		if( tempGTree == null )
+		{
+			return null;
+		}
+		if( length == 0 )
+		{
+			return tempGTree.cDirectories;
+		}
+		Vector prefix = new Vector( path.subList( 0, length ) );
+		DirectoryTree_d parent = locateDirectory( tempGTree.cDirectories, prefix, 0 );
+		if( parent == null )
+		{
+			return null;
+		}
+		return parent.cSubDirs;
+	}
+
+	/**
+	 * Position of the first directory in dirs with the given name, or -1.
+	 */
+	private static int locateDirectoryIndex( Vector dirs, String name )
+	{
+		DirectoryTree_d curDir = null;
+		for(int i=0; i<dirs.size(); i++)
+		{
+			curDir = (DirectoryTree_d)dirs.get(i);
+			if( curDir.cThisDir.cName.equals( name ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Drops all cached trees of the project, so the next createSourceTree_d rebuilds them.
 	 */
 	public static void invalidateSourceTree( String projName )
